When a `Passenger` goes through a parcel, the restored object has an empty `seatNumber`, a zero `price`, and no `citizenship`, `normalGender` or `document`. A passenger whose `documentId` is null cannot be restored at all. Writing the parcel can also change the source passenger's `countryId`, at a moment the caller does not control.

A restored passenger should keep all of these values, with a null `documentId` or `seatNumber` coming back as an empty string. Writing should leave the source untouched. The restored `countryId` must follow the same rule as today, and `preparePassenger` must keep its present results.

The parcel code in `Passenger` has to give back on one side what it was given on the other, and today it does not. The last value that `writeToParcel` writes is `documentId`, and it is also the last value that the parcel constructor reads. The two sides agree with each other, so nothing fails, but `seatNumber`, `price`, `citizenship`, `normalGender` and `document` are never written. The file's header comment even describes the parcel as carrying only ten fields.

The loss is silent because the parcel constructor starts from `this()`, so every field that is not read keeps its default value. A restored passenger therefore looks valid: it has a name and a document number, but an empty seat and a price of 0. Code that receives it cannot distinguish a seat that was never chosen from one that was dropped on the way.

It is also intermittent, which makes it unpleasant to track down. Android can hand over the live object from a `Bundle` without parcelling it, and it only writes the parcel when the state really has to leave the process or be saved. `ListOfPassengersFragment.newInstance` takes an `ArrayList<Passenger>`, which probably ends up in the fragment arguments. The same screen can then show the seat in one session and lose it after the process is recreated.

The second fault is in the middle of `writeToParcel`. When `country` has a non-empty `countryId`, the method assigns that id to `this.countryId` and then writes the field. The value in the parcel is sensible, because the `country` object itself is not carried and its id would otherwise be lost. The assignment is the problem: serialising an object should not alter it, and here the moment of the alteration depends on when the system decides to write the parcel.

Take a passenger with `seatNumber` "12", `price` 1500, `countryId` "" and a `country` whose `countryId` is "5". Under the present lines the restored passenger has seat "", price 0 and `countryId` "5", and the source passenger now holds "5" as well. Under the new lines the restored passenger has seat "12", price 1500 and `countryId` "5", while the source still holds "".

The third fault concerns null. `documentId` is declared as a non-null `String`, but Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON can leave a null there. Writing that value is harmless, since a parcel accepts null strings. Reading it back with a plain `parcel.readString()` fails, because Kotlin checks the value when it is assigned to the non-null property, and the constructor throws. Falling back to "" matches the default of the property. `seatNumber` has the same declared type, so it needs the same fallback now that it is read too.

I append the five missing values after `documentId` instead of placing them among the existing ones. Parcel values have no names, so the order is the whole contract, and leaving the existing sequence alone makes both sides easy to compare. The constructor has to consume exactly what the writer produced. In a list of passengers, five unread values from the first element would be taken as the opening fields of the second one, so both sides must change together.

For the country id I want one small private function that returns the nested id when it is non-empty and `countryId` otherwise, without assigning anything. `writeToParcel` writes its result directly. Simply deleting the assignment and writing `countryId` would be shorter, but then the passenger in my example would come back with "" as its country id, which is worse than the present behaviour.

`preparePassenger` contains the same check and the same assignment. I make it use the shared function too, so that the rule for choosing the id exists once. It still stores the chosen id in this object before copying it: unlike a parcel write, this method is called explicitly, and a caller may read `countryId` afterwards. With "" and a nested "5", both the source and the copy end up with "5", as they do now. With "7" and an empty nested id, assigning "7" back to itself changes nothing.

I leave the `country` object out of the parcel. `Passenger` relies only on its id here, and writing the whole object would require `Country` to support parcelling, which would have to be checked and probably belongs in that class. Turning it into JSON inside the parcel is possible, but a plain Gson instance would not apply the app's handling of `Exclude`. A comment on the property should say that only the id survives, so that nobody expects the remaining details after a restore.

`birthdayInDate` also stays out. `getBirthdayInDate` builds its result from the `birthday` string, which the parcel already carries, so the stored date has no influence on what a reader gets. Carrying it would add a nullable long to the format with no visible effect. I note that reason at the field, because otherwise its absence looks like the same oversight that I am correcting for the other fields.

The other three fields marked `Exclude` do belong in the parcel. The annotation keeps them out of the JSON, which concerns the exchange with the server, whereas a parcel moves the object between parts of the app. They are nullable strings, so null can be written and read back as null with no fallback. The JSON mapping is not affected, since no annotation or property changes, and the helper is a function that Gson does not look at.

The one difference that existing code could notice, apart from the restored values, is that `countryId` is no longer filled in as a side effect of a parcel write. It is worth checking that no caller depends on that, but such a dependency would already be unreliable, given that the write may happen late or never. The parcel layout changes as well, which is acceptable because a `Parcel` is a transport format and is not meant for long-term storage.

A test should write a passenger with every carried field set, rewind the parcel, restore through `CREATOR` and compare each field. It should then check that the source's `countryId` is still "" when only the nested id is "5", and that the restored one is "5". A list of two passengers with different seats would catch any mismatch between write and read order. A final case should give `documentId` a null through Gson and expect "" after the restore, and another should pin that `preparePassenger` still updates `countryId` on the source.

@@ -1,9 +1,9 @@
 /*
  * Holds one passenger's details and maps them to JSON through Gson SerializedName keys, with some
- * fields marked by the app's Exclude annotation. Passengers are passed as Parcelable, but the
- * parcel carries only ten fields. Seat number, the country object, price and the Exclude-marked
- * fields are not carried. Both writeToParcel and preparePassenger first copy a non-empty
- * country.countryId into countryId, so calling either one changes this object. preparePassenger
+ * fields marked by the app's Exclude annotation. Passengers are passed as Parcelable. The parcel
+ * carries every field except the country object, of which only the id survives, and
+ * birthdayInDate. Writing a parcel leaves this object unchanged. preparePassenger first copies a
+ * non-empty country.countryId into countryId, so calling it does change this object. It
  * returns a new instance that keeps the seat number but leaves tariff, documentId and price at
  * their defaults.
  */
@@ -35,6 +35,10 @@
     var countryId: String? = ""
     @Exclude
     var citizenship: String? = null
+    /**
+     * Not carried in a parcel. Only its id survives there, as the countryId of the restored
+     * passenger, whose own country is a new Country().
+     */
     @SerializedName("country")
     var country: Country? = Country()
         private set
@@ -56,6 +60,10 @@
     @Exclude
     var normalGender: String? = null
 
+    /**
+     * Not carried in a parcel. getBirthdayInDate parses the birthday string, which is carried, and
+     * does not read this field.
+     */
     @Exclude
     private var birthdayInDate: Date? = null
 
@@ -84,7 +92,15 @@
         documentNumber = parcel.readString()
         countryId = parcel.readString()
         tariff = parcel.readString()
-        documentId = parcel.readString()
+        // Gson can leave a null in a non-null String property when the JSON holds an explicit
+        // null. The parcel keeps that null, so it is replaced by the property's default here.
+        documentId = parcel.readString() ?: ""
+        seatNumber = parcel.readString() ?: ""
+        price = parcel.readInt()
+        // Exclude only keeps these three out of the JSON, they still belong to the passenger
+        citizenship = parcel.readString()
+        normalGender = parcel.readString()
+        document = parcel.readString()
     }
 
     fun setBirthdayInDate(date: Date?) {
@@ -106,6 +122,10 @@
         return date
     }
 
+    /**
+     * Writes the values in exactly the order the parcel constructor reads them. The system decides
+     * when a parcel is written, so this must not change any field of the passenger.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -114,16 +134,28 @@
         parcel.writeString(birthday)
         parcel.writeInt(documentType)
         parcel.writeString(documentNumber)
-        // Overwrites this.countryId only when the country has a non-empty id. For example,
-        // countryId "" with country.countryId "5" writes "5" and leaves "5" stored here
-        // afterwards.
-        if (country != null) {
-            val countryId = country?.countryId
-            if ((countryId ?: "").isNotEmpty()) this.countryId = country?.countryId
-        }
-        parcel.writeString(this.countryId)
+        // For example, countryId "" with country.countryId "5" writes "5" and leaves "" stored
+        // here afterwards.
+        parcel.writeString(resolveCountryId())
         parcel.writeString(tariff)
         parcel.writeString(documentId)
+        parcel.writeString(seatNumber)
+        parcel.writeInt(price)
+        parcel.writeString(citizenship)
+        parcel.writeString(normalGender)
+        parcel.writeString(document)
+    }
+
+    /**
+     * Returns the id of the country object when it is non-empty, and countryId otherwise. Only
+     * reads the fields, so a caller that wants to keep the result has to store it.
+     */
+    private fun resolveCountryId(): String? {
+        val nestedCountryId = country?.countryId
+        if ((nestedCountryId ?: "").isNotEmpty()) {
+            return nestedCountryId
+        }
+        return countryId
     }
 
     override fun describeContents(): Int {
@@ -144,13 +176,10 @@
         passenger.documentType = documentType
         passenger.documentNumber = documentNumber
         passenger.seatNumber = seatNumber
-        // The country id is synced into this object, not into the copy, and only then copied
-        // across on the next line.
-        if (country != null) {
-            val countryId = country?.countryId
-            if ((countryId ?: "").isNotEmpty()) this.countryId = country?.countryId
-        }
-        passenger.countryId = this.countryId
+        // Unlike writeToParcel, this stores the resolved country id in this object as well, and
+        // only then copies it across on the next line.
+        countryId = resolveCountryId()
+        passenger.countryId = countryId
         return passenger
     }
 
